The drawer tests mostly show that valid actions reach the test server. They rarely show that refused or invalid actions leave it alone. A no-change profile save, an email that fails validation, an empty report or a password change the server refuses could all still send a request or change stored data, and the tests would pass. The tests also never show that a saved profile comes back on a later visit, or that several reports pile up at the server. These cases should be covered so that both kinds of regression fail loudly.

Each test in this class opens HomeActivity at a drawer position, acts on the fragment in mainContent, and then checks the UI and sometimes the test server, which it reads directly through call or api.reports(). The positive paths are well covered. The profile save is read back through the userprofile method. The password change is confirmed by logging in with the new password. The report is confirmed by inspecting the single stored report. The negative paths stop at the UI. They assert a toast, a field error or an alert, and only reportNeedsDetailAndStoredUser looks at the server afterwards.

In profileLoadsAndSavesAtServer, the no-change save asserts "Nothing to update", and the invalid address "asha@" asserts the field error "Please enter valid Email Address". Neither checks that the server record is unchanged. If validation ran after a request had already been sent, or the toast were shown next to a request, both assertions would still pass. The server's copy would then hold "asha@" until the valid save overwrote it a few lines later. The final read of last_name "Iyer" and email "asha.rao@example.com" would hide that. So I want two server reads in the middle. After the no-change save, the record still has email "asha@example.com" and last_name "Rao". After the invalid save, the email is still "asha@example.com". The last name follows from the displayed "Asha Rao", since the test itself treats that label as first name plus last name.

For the password change, passwordChangeIsAcceptedAtServer proves that "newpass" now logs in. It does not prove that "secret" stopped working. A server stand-in, or a client request, that added a credential instead of replacing one would pass. One more login call with the old password, expected to fail, closes that gap. I read the failure with optBoolean("success") rather than getBoolean. A refused login may omit the key or set it false, and optBoolean gives false in both cases instead of throwing. That keeps the check about the outcome and not about the shape of the reply.

passwordErrorsStayOnTheirFields ends on the server refusal "Old password is wrong". By then the OK button has been pressed three times. Twice the local checks stopped it, with "Enter new password" and then the mismatch error, and once it reached the server with the wrong old password "wrong". None of that should have changed the credential. After the alert I assert that the mobile number with "secret" still logs in and that "newpass" does not. If any of the three attempts had leaked through and changed the password, the first assertion fails.

For the report screen, reportNeedsDetailAndStoredUser says in a comment that the empty detail is caught "before any request is made". The test checks the field error but only asserts api.reports().isEmpty() at the very end, after the stored-user case. That final emptiness check covers both submissions at once, so it cannot tell which one leaked. Asserting isEmpty() right after the "Enter report detail" error pins the claim the comment already makes, at the moment it should hold.

Two gaps concern behaviour across repeated actions rather than refusals. The first is that the profile test proves the save reached the server and the local preferences. It never proves that a later visit to the screen shows the saved data. A form that only ever shows what it was first filled with, or that reloads stale values, would not be caught. I add a test that saves only a new last name "Iyer", waits for "Profile Update Suscessfully", and then opens the profile again through openProfile. That returns a fresh HomeActivity whose form has waited until the email field is filled. On that form the name label should read "Asha Iyer", the last-name field "Iyer", the mobile "9876543210" and the email the unchanged "asha@example.com". Pressing save there with nothing touched should again toast "Nothing to update". That shows the change detection compares against the reloaded values and does not treat the new last name as still pending. Before the click the latest toast is the success text, so the assertion cannot pass by accident.

I keep this as its own test rather than appending it to profileLoadsAndSavesAtServer. That test already changes both email and last name and ends with several assertions about one form. Reopening there would tangle two concerns and make a failure harder to read. Saving only the last name also shows that a single-field change counts as a change. That case differs from the combined edit in the existing test.

The second gap is that reportIsHeldAtServer asserts exactly one report, which is right for a single submission. It does not show that the form can be used twice, or that the server appends rather than replaces. I add a test that submits "Driver took a longer route" and waits for the alert. It then dismisses that dialog, types "Lost my bag" into the field the screen has just cleared, and submits again. After the second alert reads "Your issue has been reported", api.reports() should hold two entries in submission order. Both should carry the stored user id and the default title "Driver behaviour". Dismissing the first alert matters. waitUntil(() -> shownDialog() != null) would otherwise be true at once because the first dialog is still up, and the test would move on before the second answer arrived. shownDialog probably returns only a dialog that is showing. That is consistent with how the password tests use it after the change dialog has closed, so dismissing should reset the condition.

Take two example inputs. In the profile test today, saving "asha@" yields only the field error, and nothing is read from the server until after the valid save. With the new lines, a userprofile call placed right after that error must return email "asha@example.com". A client that sent the bad address first would now fail there with "asha@" as the actual value. In the refusal test, today the test ends once the alert text matches. With the new lines, login with "9876543210" and "secret" must report success true, and with "newpass" optBoolean must give false.

No production code or helper changes. Everything relies on call, api.reports(), openProfile, type, shownDialog, alertMessage and waitUntil as the class already uses them, plus Dialog.dismiss and JSONObject.optBoolean, which are platform and library calls already in scope through the existing imports. No new import is needed. Each test still gets a fresh server state from AppTestCase, probably. The existing tests already assume that when they expect exactly one report, or expect the first password change to start from "secret".

One edge case is the order of toasts and requests in the no-change save. The existing test reads the toast right after performClick, so the toast is synchronous. Any request it might trigger would be background work, but the server read comes straight after the click. A leaked request might not have landed yet, so that check is strongest for the invalid email, where the later valid save gives a natural point of comparison. I still keep both reads, because the no-change case then also documents the expected record.

The class header describes what the tests drive and check. It does not yet say that refused actions are checked at the server too. I extend it by one sentence so a reader knows those negative server reads are deliberate and not incidental. The other comments in the touched tests stay true. The report test's statement about "exactly one report" still holds for that test, and the new test's comments explain the dismissal and the ordering.

@@ -2,7 +2,8 @@
  * Drives the drawer's screens end to end. Each test opens HomeActivity at a drawer position
  * through AppTestCase and acts on the fragment held in mainContent. It waits for background
  * requests with waitUntil, then checks the UI and the test API server, which it queries directly.
- * Positions 0, 2, 3 and 4 open the profile, rate card, share and report screens.
+ * Positions 0, 2, 3 and 4 open the profile, rate card, share and report screens. Actions that are
+ * refused, locally or by the server, are also checked at the server to show they changed nothing.
  */
 package com.solmeren.starcabtaxibookingapp;
 
@@ -61,14 +62,20 @@
 		assertEquals("asha@example.com", stored(Constant.USER_EMAIL));
 
 		form.findViewById(R.id.user_profile_btn_save).performClick();
-		// Saving with nothing changed only shows a toast.
+		// Saving with nothing changed only shows a toast, and the server keeps the loaded values.
 		assertEquals("Nothing to update", ShadowToast.getTextOfLatestToast());
+		JSONObject unchanged = call("method", "userprofile", "user_id", stored(Constant.USER_ID)).getJSONObject("user");
+		assertEquals("asha@example.com", unchanged.getString("email"));
+		assertEquals("Rao", unchanged.getString("last_name"));
 
 		EditText email = (EditText) form.findViewById(R.id.user_profile_edt_user_email);
 		email.setText("asha@");
 		form.findViewById(R.id.user_profile_btn_save).performClick();
 		// An address with no domain fails validation, and the error is set on the field itself.
 		assertEquals("Please enter valid Email Address", email.getError().toString());
+		// The invalid address never reaches the server.
+		assertEquals("asha@example.com", call("method", "userprofile", "user_id", stored(Constant.USER_ID))
+				.getJSONObject("user").getString("email"));
 		email.setText("asha.rao@example.com");
 		type(form, R.id.user_profile_edt_user_last_name, "Iyer");
 		form.findViewById(R.id.user_profile_btn_save).performClick();
@@ -80,6 +87,28 @@
 		assertEquals("asha.rao@example.com", user.getString("email"));
 		assertEquals("Iyer", stored(Constant.USER_LASTNAME));
 		assertEquals("Asha Iyer", ((TextView) form.findViewById(R.id.user_profile_txt_user_name)).getText().toString());
+	}
+
+	@Test
+	public void savedProfileShowsWhenReopened() throws Exception {
+		HomeActivity first = openProfile();
+		View form = content(first);
+		// Only the last name changes, which still counts as something to update.
+		type(form, R.id.user_profile_edt_user_last_name, "Iyer");
+		form.findViewById(R.id.user_profile_btn_save).performClick();
+		waitUntil(() -> "Profile Update Suscessfully".equals(ShadowToast.getTextOfLatestToast()));
+		// A fresh HomeActivity loads the profile again, so its form must show what was saved rather
+		// than what the first form was filled with.
+		HomeActivity second = openProfile();
+		View reopened = content(second);
+		assertEquals("Asha Iyer", ((TextView) reopened.findViewById(R.id.user_profile_txt_user_name)).getText().toString());
+		assertEquals("Iyer", ((TextView) reopened.findViewById(R.id.user_profile_edt_user_last_name)).getText().toString());
+		assertEquals("9876543210", ((TextView) reopened.findViewById(R.id.user_profile_edt_user_mob)).getText().toString());
+		assertEquals("asha@example.com", ((TextView) reopened.findViewById(R.id.user_profile_edt_user_email)).getText().toString());
+		// Saving the reopened form untouched compares against the reloaded values, so the new last
+		// name is not taken as a pending change.
+		reopened.findViewById(R.id.user_profile_btn_save).performClick();
+		assertEquals("Nothing to update", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -100,6 +129,8 @@
 		assertEquals("Password Updated Suscessfully", alertMessage());
 		// Logging in with the mobile number and the new password shows the server changed it.
 		assertTrue(call("method", "login", "email", "9876543210", "password", "newpass").getBoolean("success"));
+		// The old password was replaced, not kept alongside the new one.
+		assertFalse(call("method", "login", "email", "9876543210", "password", "secret").optBoolean("success"));
 	}
 
 	@Test
@@ -128,6 +159,9 @@
 		// The old password is checked only once the local checks pass, and the server's refusal
 		// comes back as an alert.
 		assertEquals("Old password is wrong", alertMessage());
+		// None of the three attempts changed the password at the server.
+		assertTrue(call("method", "login", "email", "9876543210", "password", "secret").getBoolean("success"));
+		assertFalse(call("method", "login", "email", "9876543210", "password", "newpass").optBoolean("success"));
 	}
 
 	@Test
@@ -219,6 +253,31 @@
 	}
 
 	@Test
+	public void reportsAccumulateAtServer() throws Exception {
+		HomeActivity home = openHomeAt(4);
+		View form = content(home);
+		type(form, R.id.report_issue_edt_report, "Driver took a longer route");
+		form.findViewById(R.id.report_issue_btn_submit).performClick();
+		waitUntil(() -> shownDialog() != null);
+		// The first alert is dismissed so that waiting for a dialog again waits for the second
+		// answer.
+		shownDialog().dismiss();
+		type(form, R.id.report_issue_edt_report, "Lost my bag");
+		form.findViewById(R.id.report_issue_btn_submit).performClick();
+		waitUntil(() -> shownDialog() != null);
+		assertEquals("Your issue has been reported", alertMessage());
+		// The server appends each report, in the order they were sent.
+		List<Map<String, String>> reports = api.reports();
+		assertEquals(2, reports.size());
+		assertEquals("Driver took a longer route", reports.get(0).get("msg"));
+		assertEquals("Lost my bag", reports.get(1).get("msg"));
+		for (Map<String, String> report : reports) {
+			assertEquals(stored(Constant.USER_ID), report.get("user_id"));
+			assertEquals("Driver behaviour", report.get("tittle"));
+		}
+	}
+
+	@Test
 	public void reportNeedsDetailAndStoredUser() throws Exception {
 		HomeActivity home = openHomeAt(4);
 		View form = content(home);
@@ -226,6 +285,7 @@
 		// Empty detail is caught locally with an error on the field, before any request is made.
 		assertEquals("Enter report detail",
 				((EditText) form.findViewById(R.id.report_issue_edt_report)).getError().toString());
+		assertTrue(api.reports().isEmpty());
 		ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(home, Constant.USER_INFO, 0);
 		prefs.clear();
 		// Clearing the stored user takes effect only on commit.
